A 401 never leads anywhere useful. When the API returns status 401 the handler shows no toast, and in layout mode it only resets the layout to its normal state. When the server answers with HTTP 401, the user sees a bare status-code toast or the network-failure state. The host app has no central place to notice that the session has expired and send the user back to sign in.

The handler should tell the app about every 401 from either path, once per call, whatever the mode and whether or not a layout is given. When no one registers for it, all existing toasts and layout states should stay exactly as they are.

Today `showApiStatusToast` treats 401 as a deliberate silence. The default branch skips the 400 case and then guards everything else with `code != 401`, so at most the warning log runs, and only when there is a message. `handleApiStatusError` in layout mode sends a 401 to the else branch, because it is neither 5xx nor 404. That branch calls `setStateNormal` and then the same toast method, which again does nothing. On the network side, `showNetworkFailureToast` formats any positive status, 401 included, into the generic HTTP status toast. `handleNetworkFailureError` in layout mode falls through its switch to `setStateNetworkFailure`. Neither path lets the host react to an expired session. In a login library that is the one error the app most likely wants to handle centrally.

The fix I want is a single static registration point: a small listener interface with a static setter. The handler calls the listener whenever it meets a 401. Only one listener is kept, and passing null clears it. That fits a class whose members are all static and whose callers reach it through static calls spread across the whole app. Threading a callback through every call site would mean touching all of those callers for one error code.

The tricky part is calling the listener exactly once per call. The two `handle*` methods reach their toast methods on uneven paths. `handleApiStatusError` with mode 3 calls `showApiStatusToast` at the top and skips it in the else branch. With mode 2 it calls it only inside the else branch, and only when the layout is non-null. With mode 2 and a null layout it never calls it at all. `handleNetworkFailureError` calls `showNetworkFailureToast` only when the toast bit is set. If I put the notification inside the public toast methods, some modes would miss it.

So I split each toast method in two. The current bodies move unchanged into private `toastApiStatus` and `toastNetworkFailure`. The public `showApiStatusToast` and `showNetworkFailureToast` become thin wrappers that notify first and then toast. The direct callers that use only the toast methods still get the same toast and now also the notification. The two `handle*` methods notify once at their very top, before checking any mode bit, and then call the private toast methods instead of the public ones. That makes the count one per call on every path, including mode 0 and a missing layout.

The check itself lives in one private helper that compares the code with 401 and tests for a registered listener. The API code and the HTTP status share the 401 meaning here, so the same helper serves both paths. I keep the callback free of arguments. The only code that triggers it is 401, so passing the code would add nothing, and the network path has no server message to pass.

I deliberately leave the toasts alone. The HTTP 401 toast keeps showing when the toast bit is set, and the API 401 stays silent as before. Suppressing the toast when a listener exists would be a second behaviour change that nobody asked for. Also, the app may still want the toast while it redirects. The layout states are untouched too. An API 401 in layout mode still gets `setStateNormal`, and an HTTP 401 still gets `setStateNetworkFailure`.

Two examples. Say `handleApiStatusError(401, "", UX_MODE_LAYOUT, layout)` is called with a listener registered. Today it sets the normal state and shows nothing. With the new code the listener fires once, before the layout is touched, then the normal state is set and still nothing is toasted. Now say `handleNetworkFailureError(401, null, 3, layout)` is called. Today it shows the HTTP status toast for 401 and sets the network-failure state. With the new code the listener fires once at the top, and the same toast and the same state follow. A 403 or a 500 behaves exactly as before on both paths, because the helper returns without doing anything.

There are some edge cases. If no listener is registered, every path is identical to today, because the helper is a no-op and the private methods hold the old bodies word for word. The listener runs on whatever thread the caller uses. The callers are probably request callbacks on the main thread, so starting an activity from it should be safe, but the setter's doc should say so. A static reference to an Activity would leak it, so the doc should also point registration at the application level. Any exception from the listener propagates before the toast. I accept that rather than swallow it.

The comments stay accurate. The remark that 401 stays silent describes the toast lookup, and that moves unchanged into `toastApiStatus`. The mode examples in `handleApiStatusError` still hold, because the toast still happens once and in the same branch. The header comment describes the pairs of methods and the toast context, and neither changes.

A test should register a counting listener and check that the count is one in each of these cases: `handleApiStatusError(401, …)` with modes 0, 1, 2 and 3, with and without a layout; the same for `handleNetworkFailureError(401, …)`; and each public toast method called directly with 401. The count should stay zero for 400, 403 and 503, and clearing with null should stop further calls. For 401, the toast and layout-state assertions should match today's results.

@@ -36,6 +36,33 @@
     public static final int UX_MODE_TOAST = 1;
     public static final int UX_MODE_LAYOUT = 2;
 
+    /**
+     * Told about every 401, whether the API returned it as a status code or the server answered
+     * with HTTP 401, so the host app can send the user back to sign in. It runs on the caller's
+     * thread, before any toast or layout change for that call.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    @Nullable
+    private static OnUnauthorizedListener sOnUnauthorizedListener;
+
+    /**
+     * Registers the listener told about 401 errors, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one. Register at application level so
+     * that no Activity is held by this static reference.
+     */
+    public static void setOnUnauthorizedListener(@Nullable OnUnauthorizedListener listener) {
+        sOnUnauthorizedListener = listener;
+    }
+
+    private static void notifyIfUnauthorized(int code) {
+        if (code == 401 && sOnUnauthorizedListener != null) {
+            sOnUnauthorizedListener.onUnauthorized();
+        }
+    }
+
     /*
     在 UX_MODE_LAYOUT 模式：
     1. 对于 3xx, 4xx (除404), Xxx 的错误码，显示对应的错误 Toast
@@ -46,8 +73,10 @@
         // Examples: mode 2 with code 400 sets the normal state and then shows the toast from the
         // else branch. Mode 2 with code 503 shows the 5xx state and no toast. Mode 3 with code 400
         // toasts once, here, and not again below.
+        // A 401 reaches the listener once, here, whatever the mode and even without a layout.
+        notifyIfUnauthorized(code);
         if ((mode & UX_MODE_TOAST) == UX_MODE_TOAST) {
-            showApiStatusToast(code, message);
+            toastApiStatus(code, message);
         }
         if ((mode & UX_MODE_LAYOUT) == UX_MODE_LAYOUT) {
             if (statusLayout == null) {
@@ -62,14 +91,22 @@
                 } else {
                     statusLayout.setStateNormal();
                     if ((mode & UX_MODE_TOAST) != UX_MODE_TOAST) {
-                        showApiStatusToast(code, message);
+                        toastApiStatus(code, message);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the toast for an API status code and reports a 401 to the registered listener.
+     */
     public static void showApiStatusToast(int code, String message) {
+        notifyIfUnauthorized(code);
+        toastApiStatus(code, message);
+    }
+
+    private static void toastApiStatus(int code, String message) {
         if (!TextUtils.isEmpty(message)) {
             Log.w("ResponseErrorHandler", "[onApiStatusCode] code: " + code + ", message: " + message);
         }
@@ -118,8 +155,10 @@
     3. 其余网络错误，显示网络连接失败的页面元素
      */
     public static void handleNetworkFailureError(int statusCode, Throwable throwable, int mode, @Nullable RequestStatusLayout statusLayout) {
+        // An HTTP 401 reaches the listener once, here, whatever the mode and even without a layout.
+        notifyIfUnauthorized(statusCode);
         if ((mode & UX_MODE_TOAST) == UX_MODE_TOAST) {
-            showNetworkFailureToast(statusCode, throwable);
+            toastNetworkFailure(statusCode, throwable);
         }
         if ((mode & UX_MODE_LAYOUT) == UX_MODE_LAYOUT) {
             if (statusLayout == null) {
@@ -148,7 +187,16 @@
         }
     }
 
+    /**
+     * Shows the toast for an HTTP status or thrown error and reports an HTTP 401 to the
+     * registered listener.
+     */
     public static void showNetworkFailureToast(int statusCode, Throwable throwable) {
+        notifyIfUnauthorized(statusCode);
+        toastNetworkFailure(statusCode, throwable);
+    }
+
+    private static void toastNetworkFailure(int statusCode, Throwable throwable) {
         // Any positive HTTP status takes priority over the throwable's type and is shown as a
         // number. Otherwise the throwable's class picks the message, and a null throwable matches
         // no instanceof check and gets the generic failure toast.
